The splash dispatcher reads the binding switch from the ad config again on every call, so its choice can drift after setup. Suppose the config is refreshed between initAd and showAd, onResume or setOnSplashListener. Those calls then go to a splash that was never built, and nothing shows or resumes. Other gaps make the behaviour hard to predict:

- A listener set before initAd is silently lost.
- A second initAd leaves the first splash alive next to the new one.
- After onDesrtoy, a destroyed platform splash still receives onResume.

All calls should follow the mode chosen at initAd. A listener should survive setup order, re-initialising should replace the old splash, and destroy should leave nothing live.

Right now initAd asks AdManage for the config, checks isOpenBindding, and builds either a GdtSplashBindding or one platform splash chosen by getAdPlatform. After that, showAd, onResume and setOnSplashListener each call isOpenBindding again and decide from that fresh answer which object to talk to. Nothing ties those later calls to what initAd actually built. The config object is probably updatable at runtime, since it is fetched through a shared manager. If so, the flag the later calls read is not necessarily the flag initAd saw.

Take a concrete case. At initAd, binding is off and the platform is PLATFORM_CSJ, so mHdSplash is a CsjSplash and gdtSplashBindding stays null. If binding is on by the time showAd runs, showAd enters the binding branch, finds gdtSplashBindding null, and does nothing; the CsjSplash that was initialised is never shown. The reverse fails too. With binding on at initAd and off at onResume, onResume skips the binding branch, finds mHdSplash null, and the binding splash is never resumed. The launch activities call initAd, showAd, setOnSplashListener, onResume and onDesrtoy on one lazily created instance. So a flip anywhere in that sequence leaves the launch screen waiting on an ad that never appears.

The fix I want is to record the decision once. initAd stores the isOpenBindding result in a field, mBinddingMode, and showAd, onResume and setOnSplashListener branch on that field instead of asking the config. I considered dispatching purely on whichever of the two fields is non-null. But an explicit mode says the intent directly, and it stays correct even while a platform splash is null because the platform value matched none of the three checks.

The second gap is listener order. setOnSplashListener only forwards to objects that already exist. If a caller sets the listener before initAd, both fields are null and the listener disappears, so the splash later reports to nobody. I want to keep the last listener in a field and hand it to whichever object initAd builds. I apply it right after that object's own initAd rather than before. That matches the order in which callers set it today. Setting it earlier could be overwritten by the object's own setup, which still has to be checked. Events fired during the object's initAd itself are therefore still missed, exactly as now, so this does not claim more than it delivers. When a caller sets the listener after initAd, it is still forwarded immediately, so that path is unchanged.

The third gap is a repeated initAd. Nothing clears what the previous call built. If binding was off the first time and on the second, both mHdSplash and gdtSplashBindding end up non-null. The current setOnSplashListener even forwards to mHdSplash outside the binding check, so both would receive the listener. Even with the same mode twice, the first platform splash is simply overwritten without its onDesrtoy being called. I want initAd to start by releasing whatever exists. That means dropping the binding object and calling onDesrtoy on the platform splash before building the new one. Only one object is ever live, and the comment claiming that a platform splash from an earlier initAd also gets the listener becomes false and must go.

The release logic is also what onDesrtoy needs, so I factor it into a private releaseAd. There is one difference. onDesrtoy also drops the stored listener, because the listener probably belongs to the activity being destroyed and holding it would keep that activity reachable. A re-initialisation keeps the listener, because the caller is still there and expects to hear from the new splash. releaseAd also sets mHdSplash back to null after destroying it and clears the mode. As a result, an onResume arriving after onDesrtoy no longer reaches a destroyed platform splash; it does nothing, just as before initAd.

The comment at the top has to be corrected too. It says setOnSplashListener does nothing before initAd, which stops being true. It should instead say that showAd and onResume do nothing until initAd, that an earlier listener is kept for the splash initAd builds, and that the binding choice is read once there. The sentence about an unknown platform leaving mHdSplash null stays accurate, so it stays.

For callers, the visible differences are these. A mid-session config flip no longer redirects calls away from the built splash. An early listener is now delivered. A second initAd destroys the first platform splash. And onResume after onDesrtoy is a no-op. Every existing call sequence in the launch activities still compiles and, with a stable config, behaves exactly as today. The signatures, the misspelled onDesrtoy name and the platform selection are all untouched.

A test should pin down a few sequences. One: init with binding off and platform CSJ, flip binding on, then call showAd, and assert that the CsjSplash receives showAd. Two: init with binding on, flip it off, call onResume, and assert that the binding object is resumed. Three: set a listener, then initAd, and assert the built splash receives it. Four: initAd twice, and assert that the first platform splash had onDesrtoy called and that only the second gets later calls. Five: after onDesrtoy, assert that onResume reaches nothing and that a listener set earlier is not reapplied by a later initAd.

@@ -1,9 +1,10 @@
 /*
  * Picks, from the ad config, either a binding splash object or one platform splash behind the
  * HdSplash interface, and forwards lifecycle, show and listener calls to whichever one was built.
- * initAd has to run first: until then both fields are null and showAd, onResume and
- * setOnSplashListener do nothing. A platform value other than the three checked leaves mHdSplash
- * null, so no splash is shown.
+ * initAd has to run first: until then showAd and onResume do nothing, and a listener set earlier
+ * is kept and handed to the splash initAd builds. The binding choice is read once in initAd and
+ * every later call follows it, even if the config changes afterwards. A platform value other than
+ * the three checked leaves mHdSplash null, so no splash is shown.
  */
 package com.cydadex.ad;
 
@@ -22,25 +23,43 @@
 public class SplashManage {
 	private HdSplash mHdSplash = null;
 	private GdtSplashBindding gdtSplashBindding = null;
+	/**
+	 * The binding choice made by the last initAd; later calls follow it instead of the config.
+	 */
+	private boolean mBinddingMode = false;
+	/**
+	 * The last listener set, so an initAd run afterwards still hands it to what it builds.
+	 */
+	private OnSplashListener mOnSplashListener = null;
+
+	/**
+	 * Releases whatever initAd built and forgets the listener, so later calls do nothing until
+	 * the next initAd.
+	 */
+	public void onDesrtoy() {
+		releaseAd();
+		mOnSplashListener = null;
+	}
 
 	/**
 	 * The binding object is only dropped, while the platform splash gets its own destroy call.
 	 */
-	public void onDesrtoy() {
+	private void releaseAd() {
 		gdtSplashBindding = null;
 		if (mHdSplash != null) {
 			mHdSplash.onDesrtoy();
+			mHdSplash = null;
 		}
+		mBinddingMode = false;
 	}
 
 	public void onResume() {
-		if (mHdSplash != null) {
-			mHdSplash.onResume();
-		}
-		if (AdManage.getAdManage().getConfigAd().isOpenBindding()) {
+		if (mBinddingMode) {
 			if (gdtSplashBindding != null) {
 				gdtSplashBindding.onResume();
 			}
+		} else if (mHdSplash != null) {
+			mHdSplash.onResume();
 		}
 	}
 
@@ -48,10 +67,17 @@
 	 * 初始化广告
 	 */
 	public void initAd(ViewGroup splashParentContainer, Activity activity) {
+		// A repeated initAd replaces what the previous one built instead of leaving it running,
+		// and the mode chosen here stays in force until the next initAd.
+		releaseAd();
+		mBinddingMode = AdManage.getAdManage().getConfigAd().isOpenBindding();
 		// With binding on, no platform splash is built at all.
-		if (AdManage.getAdManage().getConfigAd().isOpenBindding()) {
+		if (mBinddingMode) {
 			gdtSplashBindding = new GdtSplashBindding();
 			gdtSplashBindding.initAd(splashParentContainer, activity);
+			if (mOnSplashListener != null) {
+				gdtSplashBindding.setOnSplashListener(mOnSplashListener);
+			}
 		} else {
 			if (AdManage.getAdManage().getConfigAd().getAdPlatform() == ConfigAd.PLATFORM_CSJ) {
 				mHdSplash = new CsjSplash();
@@ -62,6 +88,9 @@
 			}
 			if (mHdSplash != null) {
 				mHdSplash.initAd(splashParentContainer, activity);
+				if (mOnSplashListener != null) {
+					mHdSplash.setOnSplashListener(mOnSplashListener);
+				}
 			}
 		}
 
@@ -69,7 +98,7 @@
 
 
 	public void showAd() {
-		if (AdManage.getAdManage().getConfigAd().isOpenBindding()) {
+		if (mBinddingMode) {
 			if (gdtSplashBindding != null) {
 				gdtSplashBindding.showAd();
 			}
@@ -81,14 +110,13 @@
 	}
 
 	public void setOnSplashListener(OnSplashListener onSplashListener) {
-		if (AdManage.getAdManage().getConfigAd().isOpenBindding()) {
+		// Kept so that an initAd run later still hands it to the splash it builds.
+		mOnSplashListener = onSplashListener;
+		if (mBinddingMode) {
 			if (gdtSplashBindding != null) {
 				gdtSplashBindding.setOnSplashListener(onSplashListener);
 			}
-		}
-		// This sits outside the binding check, so in either mode a platform splash built by an
-		// earlier initAd also gets the listener.
-		if (mHdSplash != null) {
+		} else if (mHdSplash != null) {
 			mHdSplash.setOnSplashListener(onSplashListener);
 		}
 	}
